The wallet row in the payment method list can look wrong or break the list. A balance one cent short of a large amount can still appear usable. A wallet switched off with payFlag "N" keeps its normal icon and highlighted balance. When the amount or balance is not a number, the icon is never set, so a recycled row can show another row's picture. A very short or missing label can crash the list. The row should be greyed, text and icon together, exactly when the wallet cannot pay, and any label should display safely. Everything else should stay as it is.

The wallet branch of getView makes several decisions at once. It parses the amount, reads a balance out of the display label, picks a text colour, picks an icon and builds a coloured span. Each outcome sets its own subset of the views, and that is the root of most of what goes wrong here. I want one answer to the question of whether this wallet can pay, with the icon, text and colour all following from it.

The first fault is precision. Both numbers go through Float.parseFloat, and a float has too few digits for cents once the sums get large. Take payAmount "200000.02" and the label "钱包(余额:200,000.01)". With the comma removed, the characters from index 6 up to the closing bracket are 200000.01. Around that size neighbouring floats are 0.015625 apart, so both values become 200000.015625. The comparison walletBalance < amt is then false, and a wallet that is one cent short gets the normal icon and a highlighted balance. With BigDecimal the same input compares as 200000.01 against 200000.02, which is less, so the row turns grey.

The second fault is payFlag. The check for "N" comes after the branches and sets only the text colour of the whole view. When the wallet covers the amount, though, the label is a SpannableString with a ForegroundColorSpan, and a span's colour wins over the view's text colour for the characters it covers. A switched-off wallet therefore keeps its balance in bt_color and keeps wallet_pay_ion as its icon. Only the characters outside the span go grey, so the row looks half enabled.

The third is the NumberFormatException path. It sets a highlighted label but no icon. On a freshly inflated row the image is whatever the layout supplies. On a recycled row it is whatever the previous occupant left behind, possibly a bank logo or the disabled wallet. This path is not exotic, because PayDialogHelper passes a value named imageUrl as the third constructor argument. If that text is not a number, every wallet row in that dialog takes the path. I keep what that caller gets for the text, a highlighted balance on an enabled row, and make sure the wallet icon is set as well.

The fourth is the fixed span position. The span always runs from index 3 to the length minus one. With the label "钱包" and a non-numeric amount, that means start 3 and end 1, and setSpan throws an IndexOutOfBoundsException. Since this happens inside the catch block, nothing there stops it. A null label fails even earlier, in the SpannableString constructor. Neither label has a balance to highlight, so the right result is plain text, or an empty view when the label is null.

A smaller crash sits in the balance reading itself. The length guard looks at the label before commas are removed, while the substring uses the label after. A label just over six characters that contains commas can shrink to six or fewer, and then the substring end falls before its start. Measuring the stripped text closes that gap. A label too short to hold a number keeps its present meaning of a zero balance.

For the structure, I move the wallet row into its own method, bindWalletRow, which works out a single usable flag from payFlag and the amount check. The icon is chosen from that flag on every call, so a recycled image cannot survive. The label is highlighted only when the row is usable and an amount was given, and the text is greyed when it is not usable. Without an amount, a usable wallet still shows its plain label with the normal icon, as it does today.

I considered patching each branch where it stands: an icon in the catch block, a length check around both setSpan calls, a payFlag test in the success branch. That would fix the symptoms but leave the span code duplicated and the icon set in several places, so the next outcome could forget a view again. Comparing rounded doubles would also hide the example above, but decimal money text has an exact decimal type, so I see no reason to approximate.

The comparison needs care about what an unreadable number means. Today a non-numeric amount or balance leaves the row enabled, and I keep that. Parsing returns null for bad text, and the coverage check treats null as no evidence of a shortfall. compareTo is the right call rather than equals, because equals separates 10.0 from 10.00. With a balance of 10.00 and an amount of "10.0" the result is zero, and the row stays usable just as it does now.

BigDecimal is stricter than Float.parseFloat in a few ways. Float.parseFloat ignores surrounding whitespace, so I trim before parsing to keep such values working. It also accepts spellings such as a trailing f or the word Infinity, which BigDecimal rejects. Those now count as unreadable, which I accept because none of them is a sensible payment amount. An amount containing commas is unreadable both before and after, and I leave that alone. The stack trace on bad input also stays.

setPayIcon has a wallet case of its own, but its call sits in the branch for rows whose bankId is not "wallet", so that case never applies. Leaving it would keep a second place that claims to draw the wallet icon and knows nothing about the disabled one. I take it out and say in the comment that it serves bank rows. Bank rows still rely on getView making the icon visible first, and still hide it when the id is 0.

The payFlag value is read once near the top of getView, since both the wallet row and the shared colour override need it. The override stays in place for bank rows and uses the same grey, now a constant shared with the wallet code. Setting it again on a wallet row that is already grey does no harm. The two positions in the label, 3 for the highlight and 6 for the balance, also become named constants, because the label layout is a convention worth stating once.

One visible consequence goes beyond the amount check. The two-argument constructor, which BaseActivity uses, never compares balances, yet a wallet marked "N" there will now show the disabled icon as well as grey text. That follows directly from greying text and icon together. I do not change whether a grey row can be tapped. Whoever handles the click probably has its own response for those rows, and blocking the tap would be a separate decision.

Tests should pin the cent case above and an exact match, which stays enabled. A wallet with "N" and enough balance should have the disabled icon and no span. A non-numeric amount on a row recycled from a bank entry should show the wallet icon and a highlighted balance. Labels that are null, "钱包" and one that shrinks to six characters once its commas go should all bind without an exception. A bank row with "N" should keep its logo and turn only its text grey.

@@ -2,8 +2,9 @@
  * Fills a ListView of payment methods, each a string map with keys such as "bankId", "payMethod"
  * and "payFlag". Rows are recycled through a tag holder, and getView sets every view it touches on
  * each call. A row without a bankId becomes the new-card entry. A "wallet" row is greyed out when
- * the balance parsed from its label is below payAmount. Other rows get a bank icon looked up by
- * name. Rows that have a bankId and payFlag "N" get the grey text color.
+ * its payFlag is "N" or the balance parsed from its label is below payAmount; its icon is greyed
+ * together with the text. Other rows get a bank icon looked up by name, and only their text turns
+ * grey when payFlag is "N".
  */
 package com.cylenor.adapter;
 
@@ -22,14 +23,28 @@
 import com.cylenor.activity.R;
 import com.cylenor.utils.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class PaymentMethodAdapter extends BaseAdapter {
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#e0e0e0");
+    /**
+     * Index in the wallet label where the highlighted part starts. It ends before the last
+     * character.
+     */
+    private static final int HIGHLIGHT_START = 3;
+    /**
+     * Index in the comma-free wallet label where the balance starts. It ends before the last
+     * character.
+     */
+    private static final int BALANCE_START = 6;
+
     private Context context;
     private List<HashMap<String, String>> items;
     /**
      * Stays null when the two-argument constructor is used, which skips the wallet balance check.
+     * A value that is not a number cannot be compared, so it never greys the wallet row.
      */
     private String payAmount;
 
@@ -46,14 +61,11 @@
     }
 
     /**
-     * Only the wallet branch sets VISIBLE here. The bank branch relies on getView having already
+     * Serves bank rows only; bindWalletRow sets the wallet icon. Relies on getView having already
      * made the icon visible, and an icon id of 0 hides it.
      */
     private void setPayIcon(ImageView img, String code) {
-        if (code.equals("wallet")) {
-            img.setImageResource(R.drawable.wallet_pay_ion);
-            img.setVisibility(View.VISIBLE);
-        } else if (getBankIconId(code) != 0) {
+        if (getBankIconId(code) != 0) {
             img.setImageResource(getBankIconId(code));
         } else {
             img.setVisibility(View.INVISIBLE);
@@ -72,6 +84,41 @@
         return ResourceUtil.getResourceId(context, "icon" + code + "bank");
     }
 
+
+    /**
+     * An amount or balance that is not a number counts as covered.
+     */
+    private boolean coversPayAmount(String payMethod) {
+        BigDecimal amount = parseDecimal(payAmount);
+        if (amount == null) {
+            return true;
+        }
+        BigDecimal balance = readWalletBalance(payMethod);
+        return balance == null || balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * 从payMethod文字中取出余额数值. A label too short to hold a balance counts as 0.
+     */
+    private BigDecimal readWalletBalance(String payMethod) {
+        String label = payMethod == null ? "" : payMethod.replaceAll(",", "");
+        if (label.length() <= BALANCE_START) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(label.substring(BALANCE_START, label.length() - 1));
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -107,6 +154,7 @@
 
         String bankId = items.get(position).get("bankId");
         String payMethod = items.get(position).get("payMethod");
+        boolean payable = !"N".equals(items.get(position).get("payFlag"));
         //判断bankID是否为空
         if (bankId == null) {
             holder.nameView.setText("使用新卡支付");
@@ -119,47 +167,7 @@
             holder.arrowView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
             if ("wallet".equals(bankId)) {//wallet: 钱包
-                // The balance check runs only when a non-empty payAmount was given.
-                if(payAmount!=null && payAmount.length()>0){
-                    try {
-                        float amt = Float.parseFloat(payAmount);
-                        float walletBalance = 0f;
-
-                        // After commas are removed, the text from the seventh character up to but
-                        // not including the last one is parsed as the balance. A label of six or
-                        // fewer characters leaves the balance at 0, which greys the row whenever
-                        // the amount is positive.
-                        if (payMethod != null && payMethod.length() > 6) {
-                            String ciCardBalanceStr = payMethod.replaceAll(",", "");
-                            walletBalance = Float.parseFloat(ciCardBalanceStr.substring(6, ciCardBalanceStr.length() - 1));//从payMethod文字中取出余额数值
-                        }
-                        //小于需要支付的金额就置灰
-                        if (walletBalance < amt) {
-                            holder.nameView.setText(payMethod);
-                            holder.nameView.setTextColor(Color.parseColor("#e0e0e0"));
-                            holder.iconView.setImageResource(R.drawable.wallet_pay_ion_disable);
-                        } else {
-                            SpannableString sp = new SpannableString(payMethod);
-                            ForegroundColorSpan fs = new ForegroundColorSpan(context.getResources().getColor(R.color.bt_color));
-                            // Colors the label from index 3 up to but not including its last
-                            // character.
-                            sp.setSpan(fs, 3, sp.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.nameView.setText(sp);
-                            holder.iconView.setImageResource(R.drawable.wallet_pay_ion);
-                        }
-                    } catch (NumberFormatException e) {
-                        // A non-numeric amount or balance falls back to the highlighted label
-                        // without setting the icon.
-                        SpannableString sp = new SpannableString(payMethod);
-                        ForegroundColorSpan fs = new ForegroundColorSpan(context.getResources().getColor(R.color.bt_color));
-                        sp.setSpan(fs, 3, sp.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.nameView.setText(sp);
-                        e.printStackTrace();
-                    }
-                }else{
-                holder.iconView.setImageResource(R.drawable.wallet_pay_ion);
-                holder.nameView.setText(payMethod);
-                }
+                bindWalletRow(holder, payMethod, payable);
             } else {
                 holder.nameView.setText(payMethod);
                 // Rows other than the wallet row show their label and a bank icon resolved from
@@ -167,11 +175,39 @@
                 setPayIcon(holder.iconView, bankId == null ? "add" : items.get(position).get("bankId"));
             }
             // This runs after the branches above, so it overrides the text color they set.
-            if ("N".equals(items.get(position).get("payFlag"))) {
-                holder.nameView.setTextColor(Color.parseColor("#e0e0e0"));
+            if (!payable) {
+                holder.nameView.setTextColor(DISABLED_TEXT_COLOR);
             }
         }
         return convertview;
+    }
+
+    /**
+     * Sets icon and label from one decision, so that they never disagree. The balance check runs
+     * only when a non-empty payAmount was given.
+     */
+    private void bindWalletRow(PaymentViewHolder holder, String payMethod, boolean payable) {
+        boolean hasAmount = payAmount != null && payAmount.length() > 0;
+        //小于需要支付的金额就置灰
+        boolean usable = payable && (!hasAmount || coversPayAmount(payMethod));
+        holder.iconView.setImageResource(usable ? R.drawable.wallet_pay_ion : R.drawable.wallet_pay_ion_disable);
+        holder.nameView.setText(usable && hasAmount ? highlightBalance(payMethod) : payMethod);
+        if (!usable) {
+            holder.nameView.setTextColor(DISABLED_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * A label with nothing between HIGHLIGHT_START and its last character is returned unchanged.
+     */
+    private CharSequence highlightBalance(String payMethod) {
+        if (payMethod == null || payMethod.length() <= HIGHLIGHT_START + 1) {
+            return payMethod;
+        }
+        SpannableString sp = new SpannableString(payMethod);
+        ForegroundColorSpan fs = new ForegroundColorSpan(context.getResources().getColor(R.color.bt_color));
+        sp.setSpan(fs, HIGHLIGHT_START, sp.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
